Overlapping work leaves the favourites prompt in the wrong state. If the shops are refreshed again while an earlier refresh is still fetching, the prompt can stay visible with no leaflets, or show the older result. Dismissing the dialog during a refresh can skip the congratulations, and an earlier dismissal can cut later congratulations short.

The prompt should always end up matching the latest refresh. A dismissal should take a refresh in progress into account, and congratulations should last their full five seconds unless the prompt returns. Refreshes requested in a burst may share one later fetch.

The root of the problem is that onShopsRefreshed launches a new coroutine on every call and nothing relates one refresh to the next. Each refresh reads promptState.promptIsShown, picks a branch, and then suspends while the leaflets are fetched. By the time the fetch returns, another refresh may have changed the very flag that the branch was chosen from. MainActivity calls both onResume and onShopsRefreshed, so a second refresh during a slow first one is an ordinary situation.

The clearest failure starts with a hidden prompt. Refresh A reads promptIsShown as false and starts fetching. Refresh B arrives before A finishes, also reads false, and also goes through showTelvaVoFromFavouritesPromptIfShould. A gets three leaflets and shows the prompt. B then gets an empty list, which the fetch stores in newLeafletModelList, and leaves through the early return. That return assumes the prompt is still hidden, but A has shown it. The user now sees a prompt with cover images and no leaflets behind it.

The second failure needs no change of visibility. If A is slow and B is quick, B stores the newer list first and A overwrites it with the older one afterwards. The leaflets on display then come from the refresh that happened to finish last, not from the one that was requested last. It stays that way until some later refresh corrects it.

I want refreshes to run strictly one after another, so I put the whole body of a refresh under a Mutex. It has to be the whole body, because the flag check, the fetch and the resulting state change belong together. Locking only the fetch would still let B choose its branch from a flag that A is about to change. With the lock in place, B in the first example starts only after A has shown the prompt. It reads promptIsShown as true, takes the branch for a visible prompt, gets the empty list and hides the prompt.

The obvious alternative is to keep the refresh Job and cancel it when a new request arrives. I decide against that for two reasons. A steady run of requests could keep cancelling the work before any of it reaches the screen. Cancellation also relies on the generator letting a CancellationException through. If it turned one into an empty list instead, a cancelled refresh could hide a valid prompt. I do not know how it behaves there, and with a Mutex I do not need to.

Running refreshes in sequence has a cost of its own: a burst of requests during one slow fetch would form a queue of fetches. A refresh that is still waiting for the lock has fetched nothing yet, so it will see data at least as fresh as any request that arrives while it waits. I therefore keep a flag, refreshIsWaiting, and return early from onShopsRefreshed while it is set. The flag is cleared as the first step inside the lock, before anything is fetched. That leaves at most one refresh running and one waiting.

The position of that reset matters. If the flag were cleared only after the refresh, a request arriving in the middle of a fetch would be dropped, and the change that caused it could be missed. With the reset at the start, five requests during one running fetch produce exactly one further refresh, where today they would start five overlapping ones. A plain Boolean is enough as long as the calls come from the main thread, which is where an activity would normally make them.

The dismissal has a related weakness. onTelvaVoDialogDismissed looks at promptIsShown once, at the moment it is called. Suppose the user dismisses the dialog while a refresh is fetching, and that refresh then finds nothing new. At the dismissal the flag is still true, so no congratulations appear, and shortly afterwards the prompt simply vanishes. Had the same refresh finished just before the dismissal, the user would have been congratulated. The result should not depend on that small difference in timing.

Because refreshes now share a lock, the dismissal can wait for them by acquiring and releasing it. Mutex serves its waiters in order, so the dismissal resumes after the refreshes that were ahead of it, and then looks at the flag. I do this only when the prompt is still shown. If it is already hidden, the congratulations appear at once, as they do today. If no refresh is under way, the lock is free and there is no wait. If the refresh does find leaflets, the prompt stays and no congratulations follow.

That wait makes onTelvaVoDialogDismissed a suspend function. It is private, and its caller has to wait for the dismissal before calling it, so it is probably already running in a coroutine. The wait lasts as long as the refresh does, so on a slow connection the congratulations can arrive late. I accept that, because they then take the prompt's place when it disappears, rather than appearing beside a prompt that still looks active.

The last weakness is the five-second countdown. Each dismissal that leads to congratulations launches its own coroutine, and an earlier one is never stopped. The check after delay(5_000) protects a prompt that is visible at that moment, but it cannot tell one round of congratulations from another. Suppose the first round starts at second 0, a refresh shows the prompt again at second 2, another refresh hides it while the dialog is open, and a dismissal at second 4 starts the second round. At second 5 the first countdown finds promptIsShown false and hides the new message after one second.

Keeping the countdown in congratulationsJob and cancelling it before starting another one solves this. In the same sequence the countdown from second 0 is cancelled at second 4, and the second round ends at second 9. I keep the check after the delay, because a refresh may still show the prompt during a single countdown, and that prompt must not be hidden. The cancellation also covers two waiters that resume on the same dismissal: the second simply replaces the countdown of the first.

Nothing changes for a caller whose refreshes never overlap. onShopsRefreshed keeps its signature and still returns without waiting for the fetch. A failing fetch does not leave the lock held, because withLock releases it when its block throws. If the ViewModel is cleared while a refresh is waiting, refreshIsWaiting may stay true, but viewModelScope is cancelled by then and no refresh could run anyway.

Tests should control the generator so that a fetch can be held open. One should hold the first fetch, request a second refresh, release three leaflets and then an empty list, and expect a hidden prompt. Another should request several refreshes during one fetch and expect a single further fetch. A third should dismiss the dialog during a fetch that returns nothing and expect ShowCongratulations. The last should use virtual time to replay the two rounds, expecting the message to be visible after second 5 and gone after second 9.

@@ -19,12 +19,15 @@
 import analytics.AppTracker
 import dialogs.ViewConfigManager
 import com.brarato.brarato2.fragments.dialogs.telvavo.model.NewLeafletModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TelvaVoFromFavouritesViewModel(
     private val telvaVoFromFavouritesCleverTapUpdater: TelvaVoFromFavouritesCleverTapUpdater,
@@ -50,6 +53,24 @@
      * ViewModel.
      */
     var promptState = PromptState()
+
+    /**
+     * Held for the whole of a refresh, so that refreshes run one at a time and in order. A refresh
+     * picks its branch from promptIsShown and then suspends while it fetches; two overlapping ones
+     * could leave an empty prompt on screen or overwrite newer leaflets with older ones.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * True from the moment a refresh is requested until it starts. Such a refresh has not fetched
+     * anything yet, so it also covers every request that arrives in the meantime.
+     */
+    private var refreshIsWaiting = false
+
+    /**
+     * The latest congratulations countdown, kept so that a newer one can replace it.
+     */
+    private var congratulationsJob: Job? = null
 
     private fun showPrompt(imageUrls: List<String>) {
         promptState = promptState.copy(
@@ -71,8 +92,9 @@
     private suspend fun showTelvaVoFromFavouritesPromptIfShould() {
         if (viewConfigManager.shouldShowTelvaVoPrompt()) {
             val telvaVoFromFavourites = fetchTelvaVoFromFavouritesAndUpdateState()
-            // Returning here leaves the prompt hidden, but the fetch above has already set
-            // newLeafletModelList to the empty list.
+            // No other refresh can have shown the prompt during the fetch, so returning here leaves
+            // it hidden, but the fetch above has already set newLeafletModelList to the empty
+            // list.
             if (telvaVoFromFavourites.isEmpty()) return
             val randomImageUrls = leafletCoverUrlsRandomProvider.getRandomCoverUrls(telvaVoFromFavourites)
             showPrompt(randomImageUrls)
@@ -83,6 +105,9 @@
         // While the prompt is shown, a refresh only updates the list and keeps the existing
         // images, hiding the prompt when nothing new is left; the config check runs only when the
         // prompt is not shown.
+        // The flag is read before the fetch suspends, so this must run under refreshMutex: another
+        // refresh that showed or hid the prompt during the fetch would make the chosen branch
+        // wrong.
         when (promptState.promptIsShown) {
             true -> {
                 val telvaVo = fetchTelvaVoFromFavouritesAndUpdateState()
@@ -101,18 +126,34 @@
         return telvaVo
     }
 
-    private fun onTelvaVoDialogDismissed() {
+    private suspend fun onTelvaVoDialogDismissed() {
         // Congratulations appear only if the prompt was hidden in the meantime, for example when a
-        // refresh found no new leaflets. Re-checking after the delay keeps a prompt that was
-        // re-shown from being hidden.
-        if (!promptState.promptIsShown) {
-            viewModelScope.launch {
-                mutableUiState.value =
-                    uiState.value.copy(promptShowcase = PromptShowcase.ShowCongratulations)
-                delay(5_000)
-                if (!promptState.promptIsShown) mutableUiState.value =
-                    uiState.value.copy(promptShowcase = PromptShowcase.HidePrompt)
-            }
+        // refresh found no new leaflets. A refresh that is still under way may be about to hide the
+        // prompt, so a prompt that is still shown is judged only after that refresh has finished.
+        if (promptState.promptIsShown) awaitRefreshesUnderWay()
+        if (!promptState.promptIsShown) showCongratulations()
+    }
+
+    /**
+     * Suspends until the refreshes that already hold or wait for refreshMutex have finished. The
+     * mutex serves its waiters in order, so acquiring it once is enough; if no refresh is under
+     * way, this returns at once.
+     */
+    private suspend fun awaitRefreshesUnderWay() {
+        refreshMutex.withLock { }
+    }
+
+    private fun showCongratulations() {
+        // A countdown left over from an earlier dismissal would otherwise hide these
+        // congratulations before their own five seconds are over.
+        congratulationsJob?.cancel()
+        congratulationsJob = viewModelScope.launch {
+            mutableUiState.value =
+                uiState.value.copy(promptShowcase = PromptShowcase.ShowCongratulations)
+            delay(5_000)
+            // Re-checking after the delay keeps a prompt that was re-shown from being hidden.
+            if (!promptState.promptIsShown) mutableUiState.value =
+                uiState.value.copy(promptShowcase = PromptShowcase.HidePrompt)
         }
     }
 
@@ -162,8 +203,15 @@
     }
 
     fun onShopsRefreshed() {
+        // The waiting refresh will fetch after this call, so a further one would add nothing.
+        if (refreshIsWaiting) return
+        refreshIsWaiting = true
         viewModelScope.launch {
-            showOrRefreshTelvaVoFromFavouritesPromptIfShould()
+            refreshMutex.withLock {
+                // Cleared before the fetch, so that a request arriving during it is not lost.
+                refreshIsWaiting = false
+                showOrRefreshTelvaVoFromFavouritesPromptIfShould()
+            }
         }
     }
 }
